The prize check treats any selection as a single bet. Compound selections are common, because the random buttons pick 5–18 front and 2–12 back balls. For those, each past draw gets one prize level from the raw hit counts, and the dialog says how many draws won. It never says how many of the selection's bets would actually have won at each level. For example, a 6+2 selection hitting 5+2 also contains five fourth-prize bets, and that goes unmentioned. The result should count winning bets per level. It should also show how many draws won, the fixed prize total against what betting every draw would have cost, and how recent the last win is.

Today compute walks prizeItems and counts, for each draw, how many of the draw's five front codes appear in red_code and how many of its two back codes appear in blue_code. It turns those two numbers into one level with prizeLevel and increments prizes[level] and total. The comment above the loop states the consequence plainly: total is the number of winning draws, not winning bets. The dialog then prints "共中奖 N 次" and one line per level with a count of draws. The selection is only ever a single bet when exactly five front and two back balls are chosen. The random buttons are configured for 5 to 18 front balls and 2 to 12 back balls. zhushu, which ballClick shows as bets and money, is therefore often larger than one, and the check ignores that.

Take a selection of six front and two back balls, so zhushu is 6, against a draw where five front and both back codes hit. The present lines call prizeLevel(5, 2), record one first prize and say the number won once. In reality, splitting the selection into its six single bets gives one bet with all five front hits, which is the first prize. The other five bets each swap one hit front ball for the one miss, giving four front hits plus two back hits, which is the fourth prize. Those five fourth-prize bets are worth 3000 each by PRIZE_AMT, and the dialog never mentions them. For a single 5+2 bet hitting 3+1 the answer is the same under both approaches: one bet at level 8.

Expanding every bet literally would work but is wasteful. An 18+12 selection is C(18,5)·C(12,2) = 8568·66 bets per draw, times up to LATEST draws. Counting is exact and cheap instead. Suppose the selection has selRed front balls of which hitRed hit, and selBlue back balls of which hitBlue hit. The bets with exactly i front hits and j back hits number C(hitRed, i)·C(selRed−hitRed, 5−i)·C(hitBlue, j)·C(selBlue−hitBlue, 2−j). Looping i over 0..5 and j over 0..2 and feeding each pair through the existing prizeLevel gives a per-level bet count for the draw. Several pairs share a level, for example 3+1 and 2+2 both give 8, and that is handled naturally because the counts add into the same slot. I keep prizeLevel untouched. The rules test pins it, and it stays the single source of the level table.

I put slot 0 of the per-draw array to use for the bets that win nothing. By Vandermonde's identity all slots then sum to C(selRed,5)·C(selBlue,2). That is the natural invariant for a test: for any selection and hit counts, the slots must add up to that product. For a plain 5+2 bet, exactly one slot must hold 1. LEVEL_NAME's slot 0 stays empty, and its comment that compute never prints level 0 remains true because the printing loop still starts at 1.

The binomial helper must be exact in long arithmetic. Multiplying by (n−k+i) and dividing by i at step i keeps C(n−k+i, i) in the accumulator, so every division is exact. It returns 0 whenever k lies outside 0..n, which also covers a negative n. A negative n cannot arise from well-formed draws, since hits never exceed the selection. Overflow is not a concern: the largest per-draw total, with all 35 front and 12 back balls tapped, is about 2.1·10⁷ bets. Across 100 draws, even multiplied by 3000, it stays far below the long range.

The counting moves out of compute into a static tally over a list of PrizeItem and the two code lists. It returns a small static holder with four things: per-level bet totals, the number of draws with at least one winning bet, the fixed prize sum, and the position of the newest winning draw. prizeItems is documented as newest first, so the first winning index met in the loop is the most recent win. Position 0 means the latest draw, and -1 means nothing won. Keeping this static and free of views means a test can drive it with hand-built draws, the same way prizeLevel is tested today, without inflating the dialog.

The fixed sum multiplies each level's bets by PRIZE_AMT. Levels 1 to 3 carry 0 there because they are floating, so they add nothing. The dialog then says that floating prizes are not included whenever any of those levels occurred. I also extend the PRIZE_AMT comment to say those zeros stay out of the total. The cost shown next to the sum is zhushu times 2 times the number of draws compared, the same price per bet that ballClick already displays. zhushu should equal C(R,5)·C(B,2) for a plain selection, which is probably what the bet-count helper computes, so the cost and the bet expansion agree.

The dialog texts change because the task asks for it. The intro now names the selection's bet count. The summary says how many draws won and how many bets won in total. Each level line counts 注 instead of 次, keeping the single-bet amount for levels with a fixed prize. Two further lines give the latest winning draw and the fixed total against the cost. The markup stays the same kind of font and bold tags, since both texts still go through Html.fromHtml. Nothing else about the dialog's construction, its buttons or storenum changes.

hasBig keeps its definition: any first- or second-prize bet. For a compound selection that happens exactly when some draw's raw hits already reach level 1 or 2. The draw has only five front codes, so the best single bet is the one that takes all hit balls, and the verdict shown in txt_bigdata_analyze is unchanged for every input.

With no downloaded draws, compute still runs after the toast. The tally is empty, so the dialog reports 0 periods, 0 winning draws, 0 bets, a fixed total of 0 and a cost of 0, and it prints no latest-win line. The onClick comment about reporting 0 periods and 0 wins therefore stays accurate. A selection with fewer than five front or two back balls never reaches compute because zhushu is 0. Even if it did, the binomials would make every slot 0.

Two small constants for five front and two back balls per bet replace the literals inside the new counting. I leave onShake's literal 5 and 2 alone, since that path is unrelated to this work. The file header comment and the class Javadoc both describe compute as tallying draws through prizeLevel and counting occurrences, so both are corrected to describe the per-bet counting. The comment on red_code, which says compute matches against the codes, is adjusted to say the tally does.

Beyond the invariant above, a test should pin the six-plus-two example. prizeBets(6, 5, 2, 2) must give 1 at level 1, 5 at level 4 and 0 in every other slot, so the fixed sum of a tally over that single draw is 15000. A second draw that misses entirely, placed before it in the list, should leave winningDraws at 1 and latestWin at 1. Existing callers that set ballInfos and call ballClick, or call prizeLevel directly, see no difference.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick front balls 01–35 and back balls 01–12 by tapping, by the random buttons or
  * by a shake, and recomputes the bet count and selected codes after every change in ballClick.
- * showData fetches up to 100 recent draws into prizeItems. Pressing compute matches the selection
- * against each draw, tallies levels through prizeLevel and fills a dialog that is built once. The
- * dialog's save button stores the selection as a CodeItem. The click and shake singletons are
+ * showData fetches up to 100 recent draws into prizeItems. Pressing compute expands the selection
+ * into its single bets, counts for each draw how many of them reach each level through prizeBets,
+ * and fills a dialog that is built once with per-level bet counts, the number of winning draws,
+ * the fixed prize total against the cost of the draws compared, and how recent the last win is.
+ * The dialog's save button stores the selection as a CodeItem. The click and shake singletons are
  * attached in onViewCreated and detached in onDestroy.
  */
 package com.fenriza.fragment.dlt;
@@ -49,7 +51,8 @@
 import http.Common.CommandUtil;
 
 /**
- * 大乐透中奖验证：选号（点选、机选或摇一摇），与最近的开奖号码比对，弹窗显示各奖级的中奖次数，可收藏所选号码。
+ * 大乐透中奖验证：选号（点选、机选或摇一摇），复式号码拆分为单注后与最近的开奖号码比对，
+ * 弹窗显示各奖级的中奖注数、中奖期数、固定奖金合计与投入，可收藏所选号码。
  */
 @ContentView(R.layout.fg_dltverifyprize)
 public class VerifyPrizeFragment extends AnaylaseBaseFragment implements RandomSetView.RandomBtnClickListener, TouZhuHelper.BallItemClickLitener, YaoYiYao.OnShakeListener {
@@ -58,7 +61,12 @@
      */
     private static final int LATEST = 100;
     /**
-     * 第1~9等奖的单注奖金，一、二、三等奖为浮动奖金（0）。
+     * 每注前区、后区的号码个数。
+     */
+    private static final int RED_PER_BET = 5;
+    private static final int BLUE_PER_BET = 2;
+    /**
+     * 第1~9等奖的单注奖金，一、二、三等奖为浮动奖金（0），不计入固定奖金合计。
      */
     private static final long[] PRIZE_AMT = {0, 0, 0, 0, 3000, 300, 200, 100, 15, 5};
     /**
@@ -76,8 +84,42 @@
     }
 
     /**
-     * Selected ball labels in ascending order, rebuilt by ballClick; compute matches against them
-     * and storenum joins them.
+     * 一次比对的统计结果。
+     */
+    static class PrizeTally {
+        /**
+         * Bets per level summed over all draws; slot 0 counts the single bets that won nothing.
+         */
+        long[] bets = new long[PRIZE_AMT.length];
+        /**
+         * Draws in which at least one single bet won.
+         */
+        int winningDraws;
+        /**
+         * Position in the draw list of the newest winning draw, 0 being the latest draw; -1 when
+         * nothing won.
+         */
+        int latestWin = -1;
+        /**
+         * Sum of the fixed prizes of all winning bets; the floating levels 1–3 add nothing.
+         */
+        long fixedAmount;
+
+        /**
+         * 所有奖级的中奖注数之和。
+         */
+        long winningBets() {
+            long sum = 0;
+            for (int level = 1; level < bets.length; level++) {
+                sum += bets[level];
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Selected ball labels in ascending order, rebuilt by ballClick; the tally in compute matches
+     * against them and storenum joins them.
      */
     ArrayList<String> red_code = new ArrayList<>();
     ArrayList<String> blue_code = new ArrayList<>();
@@ -292,45 +334,112 @@
         }
     }
 
-    private void compute() {
-        int[] prizes = new int[10];
-        int total = 0;
-        // Each draw counts once, at the single level its match counts reach, so total is the
-        // number of winning draws, not winning bets.
-        for (PrizeItem item : prizeItems) {
-            int red = 0;
-            int blue = 0;
+    /**
+     * 组合数 C(n, k)，k 超出 0..n 时为 0。
+     */
+    static long combination(int n, int k) {
+        if (k < 0 || k > n)
+            return 0;
+        long result = 1;
+        // Each step leaves C(n - k + i, i) in result, so the division is always exact.
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
+
+    /**
+     * 复式号码与一期开奖比对：选了 selRed 个前区、selBlue 个后区号码，其中命中 hitRed、hitBlue 个时，
+     * 拆分出的单注按奖级计数，下标为奖级，0 为未中奖的注数。
+     */
+    static long[] prizeBets(int selRed, int hitRed, int selBlue, int hitBlue) {
+        // All slots together sum to C(selRed, 5) * C(selBlue, 2), the number of single bets; a
+        // 6+2 selection hitting 5+2 gives 1 bet at level 1 and 5 bets at level 4.
+        long[] bets = new long[PRIZE_AMT.length];
+        for (int red = 0; red <= RED_PER_BET; red++) {
+            // Bets with exactly red front hits take red of the hit balls and fill the rest from
+            // the missed ones.
+            long redWays = combination(hitRed, red) * combination(selRed - hitRed, RED_PER_BET - red);
+            if (redWays == 0)
+                continue;
+            for (int blue = 0; blue <= BLUE_PER_BET; blue++) {
+                long blueWays = combination(hitBlue, blue) * combination(selBlue - hitBlue, BLUE_PER_BET - blue);
+                bets[prizeLevel(red, blue)] += redWays * blueWays;
+            }
+        }
+        return bets;
+    }
+
+    /**
+     * 将所选号码与各期开奖逐期比对，draws 按最新在前排列。
+     */
+    static PrizeTally tally(List<PrizeItem> draws, List<String> red, List<String> blue) {
+        PrizeTally tally = new PrizeTally();
+        for (int i = 0; i < draws.size(); i++) {
+            PrizeItem item = draws.get(i);
+            int hitRed = 0;
+            int hitBlue = 0;
             for (String num : item.red) {
                 // Matching is by string equality, so draw codes must use the same two-digit labels
                 // as the balls.
-                if (red_code.contains(num))
-                    red++;
+                if (red.contains(num))
+                    hitRed++;
             }
             for (String num : item.blue) {
-                if (blue_code.contains(num))
-                    blue++;
-            }
-            int level = prizeLevel(red, blue);
-            if (level > 0) {
-                prizes[level]++;
-                total++;
-            }
-        }
+                if (blue.contains(num))
+                    hitBlue++;
+            }
+            long[] bets = prizeBets(red.size(), hitRed, blue.size(), hitBlue);
+            boolean won = false;
+            for (int level = 0; level < bets.length; level++) {
+                tally.bets[level] += bets[level];
+                if (level > 0 && bets[level] > 0) {
+                    won = true;
+                    tally.fixedAmount += bets[level] * PRIZE_AMT[level];
+                }
+            }
+            if (won) {
+                tally.winningDraws++;
+                // Draws are newest first, so the first winning one met is the latest win.
+                if (tally.latestWin < 0)
+                    tally.latestWin = i;
+            }
+        }
+        return tally;
+    }
+
+    private void compute() {
+        // Each draw is compared bet by bet, so a compound selection of zhushu bets can win at
+        // several levels in one draw; winningBets counts bets while winningDraws counts draws.
+        PrizeTally tally = tally(prizeItems, red_code, blue_code);
+        long[] prizes = tally.bets;
         StringBuffer info = new StringBuffer();
-        info.append("我们将您选择的号码与大乐透近" + prizeItems.size() + "期的开奖数据进行比对,");
-        info.append("共中奖<font color=\"#33475f\"><b>" + total + "</b></font>次,其中:\n");
+        info.append("我们将您选择的" + zhushu + "注号码与大乐透近" + prizeItems.size() + "期的开奖数据进行比对,");
+        info.append("共有<font color=\"#33475f\"><b>" + tally.winningDraws + "</b></font>期中奖,累计中奖<font color=\"#33475f\"><b>"
+                + tally.winningBets() + "</b></font>注,其中:\n");
         StringBuffer info_inner = new StringBuffer();
-        // Levels 1–3 have amount 0 and print only the count; the others also print the fixed
-        // amount, e.g. level 5 shows 300.
+        // Levels 1–3 have amount 0 and print only the bet count; the others also print the fixed
+        // amount per bet, e.g. level 5 shows 300.
         for (int level = 1; level < prizes.length; level++) {
             if (prizes[level] > 0) {
-                info_inner.append(LEVEL_NAME[level] + "等奖<font color=\"#33475f\"><b>" + prizes[level] + "</b></font>次");
+                info_inner.append(LEVEL_NAME[level] + "等奖<font color=\"#33475f\"><b>" + prizes[level] + "</b></font>注");
                 if (PRIZE_AMT[level] > 0) {
                     info_inner.append(" 单注奖金<font color=\"#eb4f38\"><b>" + PRIZE_AMT[level] + "</b></font>元");
                 }
                 info_inner.append("<br/>");
             }
         }
+        if (tally.latestWin >= 0) {
+            info_inner.append("最近一次中奖为最近第<font color=\"#33475f\"><b>" + (tally.latestWin + 1) + "</b></font>期<br/>");
+        }
+        // Each bet costs 2 per draw, the same price ballClick shows, so the cost covers betting
+        // the whole selection in every draw compared.
+        long cost = zhushu * 2 * prizeItems.size();
+        info_inner.append("固定奖金合计<font color=\"#eb4f38\"><b>" + tally.fixedAmount + "</b></font>元,每期投注共需" + cost + "元");
+        if (prizes[1] + prizes[2] + prizes[3] > 0) {
+            info_inner.append(",一、二、三等奖为浮动奖金,未计入");
+        }
+        info_inner.append("<br/>");
         // 一、二等奖算中过大奖
         boolean hasBig = prizes[1] + prizes[2] > 0;
 
